Among paint steps with equal paint representation states, the order should be the view's layers first, then the layers of each controller in the chain. Today that breaks down at the edges. A step that belongs to neither the view nor any controller ties with the view's topmost layer, and a step whose layer index falls outside its own layered can land among the layers of a neighbouring one. Steps should never stray into another layered's range, and steps that belong nowhere should consistently paint last, with that documented. Ordering of ordinary, in-range steps must stay exactly as it is.

Once two steps have equal paint representation states, the present code reduces each one to a single integer and compares the two integers. For a step of the view that integer is its layer index. For anything else it is view.layerCount() plus whatever indexInControllers returns, which is a running sum of layer counts along the controller chain plus the index inside the controller's layered that matches.

The sum works as long as every index lies between zero and the layer count of its layered. Nothing in the arithmetic enforces that, though, and the result does not record which layered a number came from. As soon as an index falls outside its range, the step can silently take a number that belongs to a different layered.

The clearest case is the end of indexInControllers. When no controller matches, it returns -1, and paintIndex adds that to view.layerCount() without looking at it. What reads like a "not found" marker becomes an ordinary position, namely that of the last view layer. Take a view with 3 layers: a step that belongs nowhere gets 3 - 1 = 2, and the step for the view's layer at index 2 also gets 2. The comparison returns 0, so which of them paints on top depends on whatever the sort does with ties.

The same leak exists between controllers. Suppose the first controller has 2 layers and the second has 4, and a step names the second controller's layered but carries no index, so its layer is looked up. If that lookup yields -1, which is probably what indexOf returns for a layer that has just been taken out, the step gets 3 + 2 - 1 = 4. The first controller's layer at index 1 also gets 3 + 1 = 4. It leaks in the other direction too: a view step carrying a stale index of 3 gets 3, exactly the number of the first controller's layer at index 0.

I could patch the first case alone by having paintIndex test for -1 and substitute a very large number. That leaves the other two collisions in place, because they come from the addition itself. Clamping each index to its range does not help much either: it stops a step leaving its layered, but it makes the step tie with a real layer at the boundary, which is a different kind of ambiguity.

So I prefer to stop flattening. A position becomes a pair: the rank of the layered, then the layer index within it. The view has rank 0, the first controller in the chain rank 1, the second rank 2, and so on. Ranks are compared first and indices only decide when the ranks are equal, so no index value, however odd, can move a step out of its own layered. I put the pair in a small private class, PaintPosition, which implements Comparable, so compare ends in one compareTo call.

A step that no layered claims gets a shared UNLOCATED position whose rank is Integer.MAX_VALUE. Placing these steps last is a deliberate choice. The class comment already promises the view's layers first and then the controllers' layers, so the only spot that disturbs neither group is after both. Placing them first would probably hide them beneath everything else, and throwing would turn a questionable step into a failed paint, which is far harsher than what happens today. Two such steps still compare as 0 with each other, since nothing distinguishes their positions.

With the numbers above, the unlocated step is now (Integer.MAX_VALUE, 0) against (0, 2) for the top view layer, and the comparison gives 1 instead of 0. The second controller's step with the failed lookup is (2, -1) against (1, 1), which also gives 1 instead of 0. The view step with index 3 is (0, 3) against (1, 0), which gives -1 instead of 0. Each step stays on its own side of the boundary.

For steps whose indices are in range the order does not move. A step at index 1 of the second controller used to be 3 + 2 + 1 = 6 and is now (2, 1). Everything that sat below 6 is either a view layer, a first controller layer or index 0 of the second controller, and all of those still compare lower. Ties also coincide: two in-range steps have equal sums only when they share both the layered and the index.

Some details of the chain walk have to carry over. The first controller that matches still wins, which matters if two controllers expose the same layered. A controller without a layered used to contribute 0 to the offset; now it simply uses up a rank. That gap is harmless, because ranks are only compared and never added to anything. The walk also no longer needs layerCount, so a null layered needs no special treatment here: matchesLayered already begins with a null check.

I leave a negative index from the lookup as it is. Within its layered such a step sorts ahead of the real layers, which is what already happens for the view, where -1 is below 0. Treating it as unlocated would be defensible, but the step does say which layered it belongs to, and keeping that information respects the view-then-controllers order. The comment in indexInLayered should spell this out, since the consequence is easy to miss.

The cost is one small object per step per comparison, apart from the shared unlocated one. The chain walk is the same length as before and drops its layerCount calls, so I don't expect this to matter, and a value that carries both numbers is easier to follow than walking the chain twice to get them separately. The check that throws IllegalStateException for unequal states that rank the same stays ahead of all this, so positions are still only consulted for equal states. TLinViewSupport builds this ordering from its view alone, and that construction keeps working.

A test should use a view with 3 layers and a chain of two controllers with 2 and 4 layers, all steps sharing one state. It should pin the three boundary cases above in both argument orders, check that two unlocated steps compare as 0, and check that a controller without a layered in the middle of the chain changes nothing. Sorting a shuffled list of every in-range step and expecting view layers, then first controller, then second, guards the ordinary order. The header and the Javadoc also need to mention where unlocated steps go, because that is now a promise instead of an accident.

@@ -1,10 +1,10 @@
 /*
  * Orders paint steps for a view. Steps are ranked first by their paint representation state's
  * representation sort order, then by its paint state sort order, and only steps with equal states
- * are ranked by layer position. That position places steps of the view's own layers at their layer
- * index and steps of the controller chain after all view layers. Two Lightspeed views with the
- * same main view count as one, and a step without its own layered is matched by whether the
- * layered contains its layer.
+ * are ranked by layer position. That position first ranks the layered a step belongs to: the view,
+ * then each controller in chain order, then steps that belong to none of these. The layer index
+ * only ranks steps of the same layered. Two Lightspeed views with the same main view count as one,
+ * and a step without its own layered is matched by whether the layered contains its layer.
  */
 package com.luciad.view.lightspeed;
 
@@ -22,7 +22,8 @@
  * <ol>
  *   <li>Paint representation index ({@link TLspPaintRepresentation#getSortOrder()})</li>
  *   <li>Paint state index ({@link TLspPaintState#getSortOrder()})</li>
- *   <li>Layer index: first the layers of the view, then the layers of the view's controllers</li>
+ *   <li>Layer index: first the layers of the view, then the layers of the view's controllers in chain order, and
+ *   finally the steps that belong to neither the view nor any of its controllers</li>
  * </ol>
  */
 public class TLspPaintingOrder implements ILspPaintingOrder {
@@ -38,6 +39,10 @@
     view = aView;
   }
 
+  /**
+   * Steps with equal states only compare as 0 when they have the same index in the same layered,
+   * or when neither of them belongs to the view or one of its controllers.
+   */
   public int compare(PaintStep aPaintStep1, PaintStep aPaintStep2) {
     int prep = comparator.compare(aPaintStep1.getPaintRepresentationState(), aPaintStep2.getPaintRepresentationState());
     if(prep != 0) {
@@ -49,20 +54,18 @@
       throw new IllegalStateException("Paint representation state comparator returned 0 for non-equal inputs");
     }
 
-    int l1 = paintIndex(aPaintStep1);
-    int l2 = paintIndex(aPaintStep2);
-    return l1 < l2 ? -1 : l1 == l2 ? 0 : 1;
+    return paintPosition(aPaintStep1).compareTo(paintPosition(aPaintStep2));
   }
 
   /**
-   * Example: with 3 view layers and a controller chain whose first controller has 2 layers and
-   * second has 4, a step at index 1 of the second controller's layers gets 3 + 2 + 1 = 6.
+   * Example: a step at index 1 of the view's layers gets layered rank 0 and layer index 1, a step
+   * at index 1 of the second controller's layers gets layered rank 2 and layer index 1.
    */
-  private int paintIndex(PaintStep aPaintStep) {
+  private PaintPosition paintPosition(PaintStep aPaintStep) {
     if (TLspPaintingOrder.matchesLayered(view, aPaintStep)) {
-      return TLspPaintingOrder.indexInLayered(view, aPaintStep);
+      return new PaintPosition(PaintPosition.VIEW_RANK, TLspPaintingOrder.indexInLayered(view, aPaintStep));
     }
-    return view.layerCount() + TLspPaintingOrder.indexInControllers(view.getController(), aPaintStep);
+    return TLspPaintingOrder.positionInControllers(view.getController(), aPaintStep);
   }
 
   private static boolean matchesLayered(ILcdLayered aLayered, PaintStep aPaintStep) {
@@ -85,23 +88,27 @@
   private static int indexInLayered(ILcdLayered aLayered, PaintStep aPaintStep) {
     int index = aPaintStep.getIndex();
     // An index of -1 in the step means none was given, so the layer is looked up in aLayered
-    // instead.
+    // instead. If that lookup gives a negative index, the step ranks before the layers of aLayered,
+    // but still after those of any layered with a lower rank.
     return index == -1 ? aLayered.indexOf(aPaintStep.getLayer()) : index;
   }
 
-  private static int indexInControllers(ILspController aController, PaintStep aPaintStep) {
-    int currentIndex = 0;
-    // Walks the chain in order, adding the layer count of each non-matching controller's layered,
-    // or 0 when it has none, as an offset.
+  /**
+   * Returns the position in the first controller of the chain whose layered matches the step, or
+   * PaintPosition.UNLOCATED when there is no such controller.
+   */
+  private static PaintPosition positionInControllers(ILspController aController, PaintStep aPaintStep) {
+    int layeredRank = PaintPosition.VIEW_RANK;
+    // Every controller takes up a rank, also when it has no layered. Ranks are only compared, so
+    // the resulting gaps do no harm.
     for (ILspController controller = aController; controller != null; controller = controller.getNextController()) {
+      layeredRank++;
       ILcdLayered layered = controller.getLayered();
       if (matchesLayered(layered, aPaintStep)) {
-        return currentIndex + indexInLayered(layered, aPaintStep);
-      } else {
-        currentIndex += layered == null ? 0 : layered.layerCount();
+        return new PaintPosition(layeredRank, indexInLayered(layered, aPaintStep));
       }
     }
-    return -1;
+    return PaintPosition.UNLOCATED;
   }
 
   /**
@@ -132,4 +139,35 @@
     }
   }
 
+  /**
+   * Layer position of a paint step. The rank of the layered decides first, so that no layer index
+   * can move a step into the range of another layered.
+   */
+  private static class PaintPosition implements Comparable<PaintPosition> {
+    /**
+     * Rank of the view itself. The controllers of the chain get the ranks after it.
+     */
+    static final int VIEW_RANK = 0;
+
+    /**
+     * Position of steps that belong to neither the view nor a controller, after all other steps.
+     */
+    static final PaintPosition UNLOCATED = new PaintPosition(Integer.MAX_VALUE, 0);
+
+    private final int layeredRank;
+    private final int layerIndex;
+
+    PaintPosition(int aLayeredRank, int aLayerIndex) {
+      layeredRank = aLayeredRank;
+      layerIndex = aLayerIndex;
+    }
+
+    public int compareTo(PaintPosition aOther) {
+      if (layeredRank != aOther.layeredRank) {
+        return layeredRank < aOther.layeredRank ? -1 : 1;
+      }
+      return layerIndex < aOther.layerIndex ? -1 : layerIndex == aOther.layerIndex ? 0 : 1;
+    }
+  }
+
 }
